When a key attachment download cannot be started, or comes back with an empty result, the import widget stays in its downloading state and whoever listens on the event bus hears that the download started but never that it ended. Both cases should count as a failed download: the widget, where it is being updated, leaves the downloading state, and the usual download error event is posted. Successful downloads must behave as before.

startAttachmentDownloadCommand announces the download before it knows whether there will be one. With updateUi set, the widget goes to downloading, and DownloadStarted is posted whatever updateUi says; only then is the adapter asked for a command. Two outcomes after that point are dropped. If the command is null, the method simply ends. If the command emits an empty Optional, ifPresent runs nothing. The existing comments state both behaviours openly, but the result is a started download with no end: a widget stuck in progress and a bus event without its counterpart.

The error callback already does what these cases need: it puts the widget back with a PublicKeyImportWidgetItem whose second argument is false, then posts DownloadError for the entry. I want the null command and the empty result to go through the same two steps, so I move them into one private method that all three paths use. Resetting only the widget would be narrower, but a call with updateUi false would then still leave bus listeners waiting. The log line stays in the error callback, because only there is a throwable to report.

Detecting the empty case needs some care. This Optional is the project's own type, and the code here uses only ifPresent on it, so I stay with that call and do not assume other methods. An AtomicBoolean created for each emission is set inside the ifPresent callback and checked right after it, which probably is safe because ifPresent should run its callback synchronously. If the success handling itself throws, the check is never reached and the exception takes the subscriber's error route as it does today, so one emission does not report failure twice.

Take updateUi true and a command that emits one empty Optional. Under the present lines the bus sees DownloadStarted only, and the widget's last item still says downloading. Under the new lines a widget item with true and false follows, then DownloadError for the same entry. With updateUi false and a null command, the bus today gets DownloadStarted and nothing more; afterwards it gets DownloadStarted and DownloadError, and the widget relay stays untouched. A present attachment still resets the widget, reaches the relay and posts Action and then Downloaded.

It still has to be checked that the adapter never uses null or an empty Optional to mean something harmless, such as a download already under way, because listeners will now treat either as an error. A stream that completes without emitting anything is a different case and stays as it is. Tests should pin the null command and the empty Optional, each with updateUi on and off, asserting the order of events and the last widget item, plus one success run asserting that no DownloadError appears. The comments that describe both cases as ignored have to change too, while the public signature stays the same.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -115,8 +116,9 @@
 
     /**
      * With updateUi set, the widget switches to downloading first and back afterwards on success
-     * or error, which needs currentMail. DownloadStarted is posted before the command is
-     * requested; if the adapter returns null, nothing further follows.
+     * or failure, which needs currentMail. DownloadStarted is posted before the command is
+     * requested; if the adapter returns null or the command emits an empty Optional, the download
+     * counts as failed, just as on an error.
      */
     public void startAttachmentDownloadCommand(MailViewAttachment entry, boolean updateUi) {
         if (updateUi) {
@@ -127,9 +129,10 @@
         moduleAdapter.postEventToEventBus(new AttachmentEvent.DownloadStarted(entry));
         Observable<Optional<MailViewAttachment>> downloadAttachmentCommand = moduleAdapter.createDownloadAttachmentCommand(entry);
         if (downloadAttachmentCommand != null) {
-            // An empty Optional is ignored: no widget reset, no relay item and no event.
-            compositeDisposable.add(downloadAttachmentCommand.subscribe((Consumer<Optional<MailViewAttachment>>) optionalEntry ->
+            compositeDisposable.add(downloadAttachmentCommand.subscribe((Consumer<Optional<MailViewAttachment>>) optionalEntry -> {
+                    AtomicBoolean hasAttachment = new AtomicBoolean(false);
                     optionalEntry.ifPresent(downloadedAttachment -> {
+                        hasAttachment.set(true);
                         // success
                         if (updateUi) {
                             importWidgetItemProcessor.accept(new PublicKeyImportWidgetItem(
@@ -141,17 +144,30 @@
                         publicKeyAttachmentDownloadProcessor.accept(downloadedAttachment);
                         moduleAdapter.postEventToEventBus(new AttachmentEvent.Action(downloadedAttachment));
                         moduleAdapter.postEventToEventBus(new AttachmentEvent.Downloaded(downloadedAttachment));
-                    }), error -> {
-                        Timber.e(error, "Error downloading attachment");
-                        // error
-                        if (updateUi) {
-                            importWidgetItemProcessor.accept(new PublicKeyImportWidgetItem(
-                                    true, false, currentMail.getSender()
-                            ));
-                        }
-                        moduleAdapter.postEventToEventBus(new AttachmentEvent.DownloadError(entry));
-                    }));
+                    });
+                    // An empty Optional means that nothing was downloaded.
+                    if (!hasAttachment.get()) {
+                        handleDownloadFailure(entry, updateUi);
+                    }
+                }, error -> {
+                    Timber.e(error, "Error downloading attachment");
+                    handleDownloadFailure(entry, updateUi);
+                }));
+        } else {
+            handleDownloadFailure(entry, updateUi);
         }
+    }
+
+    /**
+     * Ends a download that was announced with DownloadStarted but delivered no attachment.
+     */
+    private void handleDownloadFailure(MailViewAttachment entry, boolean updateUi) {
+        if (updateUi) {
+            importWidgetItemProcessor.accept(new PublicKeyImportWidgetItem(
+                    true, false, currentMail.getSender()
+            ));
+        }
+        moduleAdapter.postEventToEventBus(new AttachmentEvent.DownloadError(entry));
     }
 
     public PublishRelay<Integer> getMessageProcessor() {
